The one-time code card looks the same whether the code has most of its life left or is about to roll over. The only hint is a number in small, muted text, so it is easy to start typing or copying a code that expires before it is submitted, and the login then fails. Make the card visibly warn during the last five seconds, in wording as well as colour, so that the user can wait for the next code instead. Outside that window the card should look as it does today, and it must not warn when there is no code to show.

The card gives its countdown no urgency. The background and border are always tints of SVCyan, the ring is always passed SVCyan, the "ONE-TIME CODE" heading is always SVCyan, and the line reporting the time is always palette.text3 at 11.sp with the text "refreshes in Ns". The value of totpSec reaches the ring and that one line and influences nothing else. A user who glances at the card to grab a code has to read the smallest text on it to learn that the code is nearly dead.

Two inputs show the gap. With a code of "123456" and totpSec at 20, the card is cyan and reads "refreshes in 20s"; with totpSec at 3 it is equally cyan and reads "refreshes in 3s". Under the new lines the first case gives exactly the same result, while the second turns the background, border, ring, heading and countdown line amber and reads "expires in 3s". The threshold is inclusive, so 5 gives "expires in 5s" and 6 still gives "refreshes in 6s".

I want the warning to come from one decision rather than from a comparison repeated at each colour. So invoke works out a single expiring flag and a single accent colour at the top, and everything that is SVCyan in these places takes accent instead. The alpha values of 0.10f and 0.25f stay, so the amber card has the same visual weight as the cyan one. If each element compared the seconds on its own, a later adjustment to the threshold could easily leave the ring and the heading disagreeing.

Colour alone is not enough. Some users cannot tell amber from cyan reliably, and a screen reader announces neither. That is why the wording changes too: "refreshes in" sounds like routine housekeeping, whereas "expires in" says something about the code the user is holding. I keep the new phrase as short as the old one, because this line sits in a weighted column and a longer sentence could wrap and make the card jump in height during the last seconds. The countdown line also leaves palette.text3 while the warning is on, since a muted tone would work against the message.

The case that needs care is an empty code. Both values arrive as state from an owner, and probably there is a moment before the first code is computed when the code is empty and the seconds are zero or some other low number. A bare check on the seconds would then open the card in amber and warn about a code that does not exist. Requiring a non-empty code avoids that flash: an empty string with 0 seconds keeps the cyan look and "refreshes in 0s", as now. A real code at 0 seconds does count as expiring, which is right, because it is at the very end of its life.

Five seconds is a fixed constant rather than a new constructor parameter. EntryDetailScreen builds TotpSection with positional arguments and invokes it straight away, and nothing there suggests that a screen needs its own threshold. Keeping the constructor as it is means that call compiles unchanged. The amber is also local to this card: I know of no warning colour in the theme that I could rely on, and a private value can be swapped for a shared one later. Its contrast should be checked by eye against whichever palettes the app offers.

No timer or animation is needed. The composable already reads totpSec.value, so each tick recomposes it and the flag is worked out afresh; when the owner publishes a new code with a high count, the card returns to cyan by itself. I could fade between the two colours, but a crisp switch is easier to notice and brings in no further API. One thing still to check is that SVTOTPRing honours the colour it is given at low counts, which it probably does.

The decision and the wording go into two small functions outside the composable, so that a plain unit test can pin them down without rendering anything. It should cover a non-empty code at 6, 5 and 0 seconds, an empty code at 0 seconds, and the two phrases for the same number of seconds. The boundary between 5 and 6 and the empty code matter most, since those are the cases a later adjustment would break quietly.

@@ -22,6 +22,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.ClipboardManager
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -36,6 +37,26 @@
 import com.qualafen.passwordmanager.ui.theme.SVFonts
 import com.qualafen.passwordmanager.ui.theme.SVPalette
 import com.qualafen.passwordmanager.viewmodel.ActivityViewModel
+
+/** The card warns once this many seconds, or fewer, are left on the current code. */
+private const val TOTP_EXPIRING_SECONDS = 5
+
+/** Accent that replaces SVCyan on the card while the current code is about to expire. */
+private val TotpExpiringColor = Color(0xFFD97706)
+
+/**
+ * True when there is a code to show and it is about to be replaced. An empty code never counts as
+ * expiring, so the card does not warn before the first code has arrived.
+ */
+internal fun isTotpExpiring(code: String, secondsLeft: Int): Boolean =
+    code.isNotEmpty() && secondsLeft <= TOTP_EXPIRING_SECONDS
+
+/**
+ * The countdown line under the code. The wording changes along with the colour, so the warning
+ * does not depend on colour alone.
+ */
+internal fun totpCountdownText(secondsLeft: Int, expiring: Boolean): String =
+    if (expiring) "expires in ${secondsLeft}s" else "refreshes in ${secondsLeft}s"
 
 /**
  * The entry, clipboard and activityVm are only passed on to copyEntryField. None of them is read
@@ -53,21 +74,24 @@
 ) {
     @Composable
     operator fun invoke(item: LazyItemScope) {
+        // Decided once here, so that every tinted part of the card switches together.
+        val expiring = isTotpExpiring(totpCode.value, totpSec.value)
+        val accent = if (expiring) TotpExpiringColor else SVCyan
         Row(
             Modifier
                 .fillMaxWidth()
                 .padding(horizontal = 16.dp, vertical = 8.dp)
-                .background(SVCyan.copy(alpha = 0.10f), RoundedCornerShape(14.dp))
-                .border(1.dp, SVCyan.copy(alpha = 0.25f), RoundedCornerShape(14.dp))
+                .background(accent.copy(alpha = 0.10f), RoundedCornerShape(14.dp))
+                .border(1.dp, accent.copy(alpha = 0.25f), RoundedCornerShape(14.dp))
                 .padding(16.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
             // The ring takes the raw seconds remaining, the same value shown in the text below it,
             // so both stay in step on each recomposition.
-            SVTOTPRing(totpSec.value, size = 64.dp, color = SVCyan)
+            SVTOTPRing(totpSec.value, size = 64.dp, color = accent)
             Spacer(Modifier.width(14.dp))
             Column(Modifier.weight(1f)) {
-                Text("ONE-TIME CODE", color = SVCyan, fontSize = 11.sp, fontFamily = fonts.mono, letterSpacing = 0.5.sp)
+                Text("ONE-TIME CODE", color = accent, fontSize = 11.sp, fontFamily = fonts.mono, letterSpacing = 0.5.sp)
                 // Show the code in groups of three digits
                 val formattedCode = totpCode.value.chunked(3).joinToString(" ")
                 // For example, "123456" becomes "123 456" and a seven-character "1234567" becomes
@@ -80,7 +104,12 @@
                     fontFamily = fonts.mono,
                     letterSpacing = 4.sp,
                 )
-                Text("refreshes in ${totpSec.value}s", color = palette.text3, fontSize = 11.sp, fontFamily = fonts.mono)
+                Text(
+                    totpCountdownText(totpSec.value, expiring),
+                    color = if (expiring) accent else palette.text3,
+                    fontSize = 11.sp,
+                    fontFamily = fonts.mono,
+                )
             }
             // The label reads "Copied" only while copied holds "totp". Once a copy stores a
             // different key, such as "u", or copied is null, this button shows "Copy" again.
